While an entry in the free agents list is still loading, its row is set up but has nothing in it, so the table shows a blank gap. The recently chopped list is stricter: an entry that is not loaded yet makes the row fail outright.

Both lists should show a placeholder row in that state, with "-" in the action slot, the player cell and each text column, at the widths the loaded row uses. The table then keeps its columns while pages arrive. Loaded rows, and indexes without any entry, should look as they do now.

The two row types treat an entry that is not loaded in different ways, and neither way helps the user. In the free-agent row, `source.b(index)` is cast to `PageItem?`, so an unloaded item is accepted. The final `else` then opens a group with `composer.a0(941498792)` and draws nothing in it. The row exists, but no cell does.

The recently chopped row never gets that far. It casts the result of `source.b(index)` to `LoadedPageItem?`, and its own comment says that any other `PageItem` fails the cast. That is acceptable only as long as `source` never yields a pending item for this list. If the list is ever paged with pending entries, the first one throws a `ClassCastException` instead of showing a row. A placeholder for this list therefore has to start with the cast.

I want one visible result for both lists: a row of "-" cells. The lightest way to do that is a small helper, `placeholderCells`, that draws the cells into a row that is already open. It takes the widths list, the composer and the width indexes to use, because the two tables do not have the same columns. Free agents pass 0, 1, 2, 3 and 6, and the chopped table passes 0, 1, 2, 3, 6 and 7, which includes its additional points column.

The helper puts one cell of width 43 in front for the action slot, and then one cell per index. It reads each width as a `Number` and truncates it with `toInt().toFloat()`, exactly as the loaded roster percent cell does just above the free-agent `else`. The truncation matters: a width of 72.9 gives 72f in both places, so the columns do not shift by a fraction when the real data arrives. The text takes the same style `k` and color `q` as that roster percent cell, so no new color is introduced.

For free agents the call fits directly into the existing `else`, since the row is already open there. The key 941498792 stays, and so do the `p(false)` and `p(true)` calls that follow, because the helper opens no group of its own that would need closing.

The chopped method has no such inner branch, because its whole body after the null check assumes a loaded value. I could copy the free-agent shape and put an `is LoadedPageItem` test inside the row, but that would wrap and re-indent everything the method draws, for a state that needs only a few cells. Instead I widen the cast to `PageItem?` and put an `else if (entry !is LoadedPageItem)` between the null branch and the loaded branch. In the last branch Kotlin smart-casts `entry` to `LoadedPageItem`, so the code that reads `entry.value` or passes `entry` on keeps compiling without another cast.

The cost of that choice is that the placeholder has to open its own row. `choppedPlaceholder` does this with horizontal padding of 16, then `c_2.f` with 1.0, then `q` with the `scrollState` that the method already holds, and a spacing of 8 between cells. It closes the row with `p(true)`. The branch wraps that call in its own `a0` and `p(false)` pair, so the placeholder sits in a group that is distinct from the loaded row when an entry changes state. The branch also has to make the gated `z0.p_2.h()` call, just as the null branch does; otherwise the earlier trace call would stay open.

Take an unloaded free agent with widths 120, 50, 40, 60, 0, 0 and 70. Today the `else` draws no cells at all. With the placeholder it draws six "-" cells, at widths 43, 120, 50, 40, 60 and 70. For an unloaded chopped entry with the same list plus an eighth width of 80, today's cast throws before anything is drawn. Afterwards the row holds seven "-" cells, and the last one is 80 wide.

A null entry is a different case and stays different. It means there is no item at that index, so both methods still make the gated `h()` call and draw nothing. Drawing dashes there would suggest a player who is not in the list. The loaded branches keep their drawing code, so a loaded row looks the same as before.

One new demand follows from reading the widths earlier. A placeholder now needs the list to hold at least 7 entries for free agents and 8 for the chopped table, where an unloaded free agent previously read none. The loaded cells read the same last indexes, so a list that is too short would already fail on the first loaded row, and I see no reason to handle it separately. The placeholder may also be lower than a loaded row, because the player cell is probably taller than one line of text. The columns stay aligned, but the row can still grow once its player arrives.

A few comments become wrong and have to move with the code: the one saying an unloaded free agent leaves the row empty, the one describing the strict chopped cast, and the one near the end of the chopped method that explains its missing `p(false)`. The description at the top of the class should also mention the placeholder, since that is where a reader learns what a row can contain.

A test should compose each row kind with an unloaded `PageItem` and check the number of "-" cells, six for free agents and seven for the chopped table, along with their widths. It should also check that a null entry still draws nothing, that the chopped row no longer throws for an unloaded item, and that replacing the unloaded item with a loaded one at the same index gives the normal row with no placeholder left behind.

@@ -5,7 +5,8 @@
  * method casts them back, so an instance must come from the constructor that matches its kind.
  * Each row method looks up its entry through source and draws an action slot holding either Add +,
  * Bid or a lock icon. It then draws a player cell and text columns whose widths come from
- * layoutWidths. Click actions are read back through composer.O() and are rebuilt and stored with
+ * layoutWidths. An entry that is not loaded yet gets a row with "-" in each of those cells, and
+ * no click actions. Click actions are read back through composer.O() and are rebuilt and stored with
  * l0 only when their inputs change or the slot holds the sentinel from z0.k_2.a.
  */
 package players.ui
@@ -167,7 +168,7 @@
                 z0.p_2.i("com.nortavex.guillotine.myteams.ui.commandcenter.players.FreeAgentsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayersScreen.kt:698)")
             }
             // Both null and any PageItem are accepted here. Null ends the row with nothing drawn,
-            // and a PageItem that is not loaded still sets up the row but leaves it empty.
+            // and a PageItem that is not loaded sets up the same row with a placeholder per cell.
             val entry = source.b(index) as PageItem?
             if (entry == null) {
                 if (z0.p_2.f()) {
@@ -373,9 +374,10 @@
                             v0.r_2.A(composer).q, 0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0, rosterPctStyle,
                             composer, 0, 0, 130040)
                 } else {
-                    // Entries that are not loaded get their own key and no children, yet the row
-                    // set up above is still closed normally.
+                    // Entries that are not loaded get their own key and placeholder cells at the
+                    // widths read above; the row is still closed normally below.
                     composer.a0(941498792)
+                    placeholderCells(widths, composer, 0, 1, 2, 3, 6)
                 }
                 // p(false) closes whichever a0 branch ran above; p(true) follows it and pairs with
                 // the e0 call made for the row.
@@ -410,10 +412,17 @@
             if (z0.p_2.f()) {
                 z0.p_2.i("com.nortavex.guillotine.myteams.ui.commandcenter.players.RecentlyChoppedPageView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecentlyChoppedPage.kt:270)")
             }
-            // Unlike the free-agent row, the result is cast straight to LoadedPageItem?, so source
-            // must yield only loaded items or null here; any other PageItem fails the cast.
-            val entry = source.b(index) as LoadedPageItem?
+            // As in the free-agent row, null draws nothing and a PageItem that is not loaded gets
+            // placeholders; here the placeholder opens a row of its own.
+            val entry = source.b(index) as PageItem?
             if (entry == null) {
+                if (z0.p_2.f()) {
+                    z0.p_2.h()
+                }
+            } else if (entry !is LoadedPageItem) {
+                composer.a0(-987702311)
+                choppedPlaceholder(scrollState, widths, composer)
+                composer.p(false)
                 if (z0.p_2.f()) {
                     z0.p_2.h()
                 }
@@ -598,8 +607,8 @@
                         androidx.compose.foundation.layout.c_2.s(modifier, (widths[7] as Number).toInt().toFloat()),
                         v0.r_2.A(composer).q, 0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0, rosterPctStyle,
                         composer, 0, 0, 130040)
-                // Only p(true) appears here, because this method has no a0 for a loaded check and
-                // so needs one fewer p(false) than the free-agent row.
+                // Only p(true) appears here, because the loaded check is made before this row is
+                // opened, so it needs one fewer p(false) than the free-agent row.
                 composer.p(true)
                 if (z0.p_2.f()) {
                     z0.p_2.h()
@@ -607,6 +616,52 @@
             }
         } else {
             composer.U()
+        }
+    }
+
+    /**
+     * Draws the row for a recently-chopped entry that is not loaded yet. The row is set up with
+     * the same modifiers and spacing as the loaded one in recentlyChoppedItem.
+     */
+    private fun choppedPlaceholder(scrollState: j1_2, widths: List<*>, composer: z0.o) {
+        val rowModifier = s0.b_2.q(androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.n(m1.o.a, 16f, 0.0f, 2), 1.0f), scrollState, false)
+        val verticalAlignment = m1.c_2.k
+        val measurePolicy = b0.x0_2.a(b0.j_2.h(8f), verticalAlignment, composer, 54)
+        val keyHash = z0.v_2.t(composer)
+        val localMap = composer.l()
+        val materialized = m1.a_2.c(rowModifier, composer)
+        val factory = l2.j_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        z0.v_2.F(measurePolicy, l2.j_2.f, composer)
+        z0.v_2.F(localMap, l2.j_2.e, composer)
+        val setKeyHash = l2.j_2.g
+        if (composer.S || composer.O() != keyHash) {
+            kotlin.jvm.internal.k_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        z0.v_2.F(materialized, l2.j_2.d, composer)
+        placeholderCells(widths, composer, 0, 1, 2, 3, 6, 7)
+        composer.p(true)
+    }
+
+    /**
+     * Draws "-" in the 43-wide action slot and in one cell per entry of columns, which are indexes
+     * into widths. The caller must already have opened the row.
+     */
+    private fun placeholderCells(widths: List<*>, composer: z0.o, vararg columns: Int) {
+        val modifier = m1.o.a
+        // Widths are truncated as in the loaded rows, so the columns line up with them.
+        val cellWidths = listOf(43f) + columns.map { (widths[it] as Number).toInt().toFloat() }
+        for (width in cellWidths) {
+            val cellStyle = v0.r_2.D(composer).k
+            lb_2.b("-", androidx.compose.foundation.layout.c_2.s(modifier, width),
+                    v0.r_2.A(composer).q, 0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0, cellStyle,
+                    composer, 6, 0, 130040)
         }
     }
 
